Icons.TwoTone.Refresh sits in the two-tone set, but it is built from a single black path, so it has only one tone. Next to icons with a faint second layer it looks like an outline icon that strayed in. We want a shaded refresh icon, available to callers as Icons.TwoTone.RefreshShaded, with the same arrow and size and a light tone inside the ring. It must keep both tones when a screen tints it with one colour. Screens that already use Icons.TwoTone.Refresh must see no change in what they get.

The header comment describes what exists today: the first read of Icons.TwoTone.Refresh builds one black path on a 24-unit viewport, stores it in refreshIcon, and later reads return that instance. One path has one fill and one opacity, so the icon cannot show a second tone, although it hangs off Icons.TwoTone. A caller who wants the shaded look would have to stack something behind the icon on each screen and keep the two aligned, which is work that belongs beside the icon itself.

I add a second property, RefreshShaded, and leave Refresh alone. Putting the shade into Refresh would be shorter, but every screen that reads it would then change appearance, and some of them probably use it at small sizes or over coloured surfaces where a faint disc is unwelcome. A separate name lets each screen choose. It needs a cached field of its own as well, because the two icons are different vectors and one field cannot hold both.

The arrow should exist only once. Copying its coordinates into a second builder would let the two icons drift apart the next time somebody adjusts the shape. Moving the drawing calls into a shared helper would avoid that, but it disturbs the getter that must not change. Instead I read Refresh, take the first node of its root as a VectorPath, and pass its path data, fill type, name, fill and fill opacity to addPath. Default size and viewport come from the same vector, so the shaded icon is also 24 by 24 dp on a 24-unit viewport. The cast relies on the plain icon holding its path directly under the root, which matches the single path the header describes. If somebody later wraps that path in a group, the cast fails on the first read of RefreshShaded, so a test should read it.

For the second tone I use black at an opacity of 0.3, not a grey. A tint applied to the whole icon normally replaces the colour and keeps the alpha, so a grey disc would come out as solid as the arrow and the two tones would merge. With partial opacity the difference survives any single tint. The disc is drawn first and the arrow on top, so where they overlap the arrow covers the disc.

The disc has radius 7 around (12,12), while the ring spans radius 6 to 8. Stopping at exactly 6 would put two antialiased edges on the same line and could leave a thin pale seam between them. Ending in the middle of the ring hides the disc's edge beneath the arrow. The price is that in the ring's opening the shade reaches one unit past the inner radius, which I accept at this size. The disc itself is two half-circle arcs, from (12,5) down to (12,19) and back.

Two points show the effect. The point (12,15) lies 3 units from the centre, inside the ring and below the arrowhead: Refresh leaves it transparent, and RefreshShaded gives it black at 0.3. The point (12,18.5) lies 6.5 units out, on the ring: it is covered by the arrow in both icons, and the disc beneath adds nothing visible as long as the arrow is opaque. Reading Refresh returns the same kind of single-path vector before and after.

The first read of RefreshShaded also builds and caches Refresh if nobody has read it yet. That is one small extra vector, and the order of reads does not affect either result. The new field follows the existing unsynchronized pattern: concurrent first reads may each build an icon and the last write is kept, which is harmless for immutable vectors that have equal contents. The header comment speaks of a single icon, so it has to describe both.

A test should pin down that RefreshShaded has exactly two nodes under its root, the first with a fill opacity of 0.3 and the second with path data equal to that of Refresh. It should also check that sizes and viewports match, that a second read returns the same instance, and that Refresh still has one node even after RefreshShaded has been read. A rendered comparison with a coloured tint would confirm that both tones remain distinct.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a 24 by 24 dp refresh icon as a Compose ImageVector. The first read of
+ * Lazily builds and caches two 24 by 24 dp refresh icons as Compose ImageVectors. The first read of
  * Icons.TwoTone.Refresh builds one black, non-zero-filled path on a 24-unit viewport and stores it
- * at file level. Later reads return that stored instance.
+ * at file level. Icons.TwoTone.RefreshShaded reuses that path and puts a translucent disc behind
+ * it. Later reads of either icon return its stored instance.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pO6qW1.n2Q3F1.xDj3n4
@@ -21,6 +23,9 @@
  * an icon, and the last write is kept.
  */
 private var refreshIcon: ImageVector? = null
+
+/** Null until the first read of the shaded icon. Unsynchronized, like [refreshIcon]. */
+private var refreshShadedIcon: ImageVector? = null
 
 public val Icons.TwoTone.Refresh: ImageVector
     get() {
@@ -71,3 +76,39 @@
 
         return refreshIcon!!
     }
+
+/** The arrow of [Refresh] over a disc of lower opacity, so both tones survive a single tint. */
+public val Icons.TwoTone.RefreshShaded: ImageVector
+    get() {
+        if (refreshShadedIcon != null) {
+            return refreshShadedIcon!!
+        }
+
+        val plain = Refresh
+        val arrow = plain.root.first() as VectorPath
+        refreshShadedIcon = ImageVector.Builder(
+            name = "TwoTone.RefreshShaded",
+            defaultWidth = plain.defaultWidth,
+            defaultHeight = plain.defaultHeight,
+            viewportWidth = plain.viewportWidth,
+            viewportHeight = plain.viewportHeight,
+        ).apply {
+            path(fill = SolidColor(Color.Black), fillAlpha = 0.3f) {
+                // A disc of radius 7 around (12,12). The ring spans radius 6 to 8, so the edge of
+                // the disc is hidden under the middle of the ring.
+                moveTo(12.0f, 5.0f)
+                arcToRelative(7.0f, 7.0f, 0.0f, true, true, 0.0f, 14.0f)
+                arcToRelative(7.0f, 7.0f, 0.0f, true, true, 0.0f, -14.0f)
+                close()
+            }
+            addPath(
+                pathData = arrow.pathData,
+                pathFillType = arrow.pathFillType,
+                name = arrow.name,
+                fill = arrow.fill,
+                fillAlpha = arrow.fillAlpha,
+            )
+        }.build()
+
+        return refreshShadedIcon!!
+    }
